The price range bar has two cursors but only understands one finger. A second finger put on the other cursor does nothing, and if the first finger is then lifted, the held cursor jumps to wherever the second one is. The user ends up with a price limit they never chose. Each cursor should follow its own finger, so both limits can be dragged at once. The screens should hear about changed limits only when neither cursor is held, one event per changed cursor, left first. Dragging with one finger must work and report as it does today.

The touch handler reads a single coordinate, event.getX(), which is the position of the pointer at index 0. It keeps a single held cursor in dragging and a single starting step in indexAtDown. That is a complete model for one finger, but the control has two cursors, and pinching or spreading a range is an obvious thing to try on it.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.onTouchEvent and leave the state alone. A second finger is therefore ignored at first. The trouble comes when the first finger leaves: the second one becomes index 0, dragging still names the first finger's cursor, and the next ACTION_MOVE hands moveTo the wrong finger's x.

An example makes it concrete. Suppose step 0 is at x 12 and steps are 20 pixels apart, with the cursors at 0 and 10. Finger A lands at 52, left of the midpoint 112, so the left cursor goes to 2. Finger B lands at 172 and nothing happens. A lifts, B drifts to 170, and the left cursor becomes min(8, 9), which is 8. When B lifts, an event of type 1 with index 8 goes out, although nobody dragged the lower limit there.

The smallest repair would be to remember the pointer id that owns the drag and ignore all others. That stops the jump but leaves the second cursor dead under a second finger. Once ids are tracked at all, one id per cursor is hardly more state, and it gives the behaviour that two cursors suggest. So dragging gives way to leftPointer and rightPointer, each being NOT_HELD when free.

For choosing a cursor I keep the present rule: left of the midpoint takes the left one, otherwise the right one. A later finger goes through the same rule, and if the cursor on its side is already held, it gets nothing. The alternative, handing it whichever cursor is free, would pull the right cursor across the bar when someone rests a second finger near the left one. That would be another surprise of the kind I want to remove.

A parent ViewGroup can also deliver a further finger to this view when that finger landed on no child that takes it. Today that does nothing as long as the first finger stays down, but with a POINTER_DOWN case it would let a thumb resting elsewhere on the screen grab a price limit. So a further finger only counts when it lands within the view's bounds. The first finger needs no such check and I leave it without one, so single touches are treated as before.

Moving two cursors from one event needs some care. The clamps keep left at most rightIndex - 1 and right at least leftIndex + 1, each against where the other currently stands. With cursors at 3 and 4 and fingers going to steps 6 and 8 in a single event, updating left once gives min(6, 3), which is 3, and right then becomes 8. Left would lag at 3 until another move arrived, and none may come.

Swapping the order only moves the problem to drags in the other direction. Going over the pointers twice settles both: on the second pass left becomes min(6, 7), which is 6, and right stays at 8. Every single assignment still respects the clamp, so the cursors never meet or cross, even if the fingers do. With one finger the second pass computes the same value again, so nothing differs there.

Reporting is the subtler part. Both search screens read the left and right cursor index together to look up a minimum and a maximum price, probably when the event arrives. If I posted as soon as one finger lifted, they could pick up the other cursor in the middle of its drag. Worse, if that cursor then returned to its starting step, comparing with indexAtDown would find no change, no event would follow, and the screen would keep a stale limit. Posting only when neither cursor is held avoids this.

A starting step per gesture does not fit that well, because a cursor can be let go and taken again while the other stays held. I therefore remember the last posted index for each cursor, starting from the initial positions. For single drags this matches the present comparison, since a completed drag that ends on a new step is always announced and the next one starts from there. The remembered value is written before the post, so a subscriber never runs against an out-of-date one.

Replaying the first example with this in place: A takes the left cursor to 2. B at 172 is right of the new midpoint 132, so it takes the right cursor and moves it to 8. A lifts and nothing is posted yet, because B still holds on. When B lifts, type 1 with index 2 goes out, then type 2 with index 8. Subscribers may now get two events for one gesture, which the class comment should say.

Cancel keeps its present meaning: positions stay where they are and changes are announced. ACTION_UP and ACTION_CANCEL both end the whole gesture, so both cursors are freed there, while ACTION_POINTER_UP frees only the cursor whose finger left. ACTION_DOWN clears both ids first, so a gesture that somehow never ended cannot leave a cursor locked; today's handler has the same safety because it overwrites dragging on every down.

Tests should pin the two-finger example with its final indices and the order of its two events, and check that nothing is posted while one finger remains. The shift from 3 and 4 to 6 and 8 in one move deserves a case, as does its mirror to the left. I would also cover a second finger on the held cursor's side, one outside the bounds, and a first finger lifting while an ignored one slides on, where no cursor may move. These need MotionEvents built with several pointers; the existing single-pointer checks should pass untouched.

@@ -14,21 +14,27 @@
 
 /**
  * A track with two cursors that stop on fixed steps, one step per price the search screens offer
- * (their cursor indices index that price list), its price shown under it. When a cursor is let go
- * on a new step a RangBarEvent is posted: type 1 for the left cursor, 2 for the right one, with the
- * new index.
+ * (their cursor indices index that price list), its price shown under it. Each cursor follows its
+ * own finger, so both can be dragged at once. As soon as neither is held, a RangBarEvent is posted
+ * for each cursor that stands on a new step: type 1 for the left cursor, then 2 for the right one,
+ * with the new index.
  */
 public class RangeSeekbar extends View {
     private static final int STEPS = 11;
+    /** Stands for the pointer id of a cursor that no finger holds. */
+    private static final int NOT_HELD = MotionEvent.INVALID_POINTER_ID;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final String[] prices;
     private int leftIndex = 0;
     private int rightIndex = STEPS - 1;
-    /** 0 while no cursor is held, else the held cursor's event type. */
-    private int dragging;
-    private int indexAtDown;
+    /** The pointer ids of the fingers that hold the cursors. */
+    private int leftPointer = NOT_HELD;
+    private int rightPointer = NOT_HELD;
+    /** The indices the listeners know of: the initial ones, then those last posted. */
+    private int leftPosted = leftIndex;
+    private int rightPosted = rightIndex;
 
     public RangeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,10 @@
         float start = getPaddingLeft() + radius;
         float end = getWidth() - getPaddingRight() - radius;
         return start + (end - start) * index / (STEPS - 1);
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     private int nearestStep(float x) {
@@ -90,38 +100,84 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        int finger = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The cursor nearer to the touch is taken; at equal distance the side decides.
-                dragging = x < (stepX(leftIndex) + stepX(rightIndex)) / 2 ? 1 : 2;
-                indexAtDown = dragging == 1 ? leftIndex : rightIndex;
+                leftPointer = NOT_HELD;
+                rightPointer = NOT_HELD;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(x);
+                takeCursor(event, finger);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent may also pass on further fingers that landed beside this view.
+                if (isInside(event.getX(finger), event.getY(finger))) {
+                    takeCursor(event, finger);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x);
+                moveHeld(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                release(event.getPointerId(finger), false);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int index = dragging == 1 ? leftIndex : rightIndex;
-                if (dragging != 0 && index != indexAtDown) {
-                    EventBus.getDefault().post(new RangBarEvent(dragging, index));
-                }
-                dragging = 0;
+                release(event.getPointerId(finger), true);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Moves the held cursor to the step nearest x, keeping the left cursor below the right one. */
-    private void moveTo(float x) {
-        int index = nearestStep(x);
-        if (dragging == 1) {
-            leftIndex = Math.min(index, rightIndex - 1);
-        } else if (dragging == 2) {
-            rightIndex = Math.max(index, leftIndex + 1);
+    /** Gives the finger the cursor nearer to it, unless another finger already holds that one. */
+    private void takeCursor(MotionEvent event, int finger) {
+        // At equal distance the side decides.
+        if (event.getX(finger) < (stepX(leftIndex) + stepX(rightIndex)) / 2) {
+            if (leftPointer == NOT_HELD) {
+                leftPointer = event.getPointerId(finger);
+            }
+        } else if (rightPointer == NOT_HELD) {
+            rightPointer = event.getPointerId(finger);
+        }
+        moveHeld(event);
+    }
+
+    /**
+     * Moves each held cursor to the step nearest its finger, keeping the left cursor below the
+     * right one.
+     */
+    private void moveHeld(MotionEvent event) {
+        int count = event.getPointerCount();
+        // Twice, as a cursor can be stopped by the old place of the other one in the first round.
+        for (int i = 0; i < 2 * count; i++) {
+            int pointer = event.getPointerId(i % count);
+            int index = nearestStep(event.getX(i % count));
+            if (pointer == leftPointer) {
+                leftIndex = Math.min(index, rightIndex - 1);
+            } else if (pointer == rightPointer) {
+                rightIndex = Math.max(index, leftIndex + 1);
+            }
         }
         invalidate();
     }
+
+    /** Lets go the pointer's cursor, or both, and posts the new indices once neither is held. */
+    private void release(int pointer, boolean both) {
+        if (both || pointer == leftPointer) {
+            leftPointer = NOT_HELD;
+        }
+        if (both || pointer == rightPointer) {
+            rightPointer = NOT_HELD;
+        }
+        if (leftPointer != NOT_HELD || rightPointer != NOT_HELD) {
+            return;
+        }
+        if (leftIndex != leftPosted) {
+            leftPosted = leftIndex;
+            EventBus.getDefault().post(new RangBarEvent(1, leftIndex));
+        }
+        if (rightIndex != rightPosted) {
+            rightPosted = rightIndex;
+            EventBus.getDefault().post(new RangBarEvent(2, rightIndex));
+        }
+    }
 }
